A completed calendar row whose goals are not set up shows a long "please set up goals" toast every time it is bound. Scrolling the list or refreshing a row therefore repeats the same message. The screen that builds the rows should be able to choose a calmer behaviour: either remind once per row, or stay silent until the user taps the completion indicator. In the tap case, screen readers should get the message as the indicator's description. Rows that choose nothing must keep today's behaviour, and a reused row view must not keep the previous row's reminder.

The completion indicator step currently does two jobs. It picks a drawable, and in one branch it also shows a toast. When item.isProgressComplete is true and isGoalSetUp is false, it selects diabetes_calendar_not_completed_indicator and immediately calls Toast.makeText with R.string.please_setup_goals and Toast.LENGTH_LONG.

The trouble is that this step runs from bindViewHolder. A RecyclerView binds a row whenever it comes back on screen in a view taken from the recycled pool or is notified of a change, and neither of those means that the user has done something which deserves a message. The toast is therefore tied to a rendering detail, and nothing in the constructor lets the creator of the row ask for anything else.

Take an item with isProgressComplete true and isGoalSetUp false that is bound three times while the user scrolls. Under the present lines that gives three long toasts, all with the same text, and Android queues them one after another. With several such rows the queue can easily outlast the user's stay on the screen.

I want the choice to belong to the row, because the row already receives isGoalSetUp and already decides what a completed item looks like. A new enum, GoalSetupReminder, has three values: EVERY_BIND, FIRST_BIND and INDICATOR_TAP. The constructor takes it as a last parameter, goalSetupReminder, which defaults to EVERY_BIND. The mapper creates rows with three arguments and DiabetesCalendarExpandableItem passes four to this constructor, so both still compile and still get the toast they get today.

I considered a plain Boolean such as "show the toast or not", but switching the message off leaves the user with a completed item that looks incomplete and no explanation. The tap mode keeps the explanation available exactly where the confusion arises, on the indicator. The once-per-row mode suits a screen that still wants to speak up unprompted. Two Booleans would allow combinations that mean nothing, so an enum describes the choice better.

I make goalSetupReminder a var, just as isGoalSetUp is. The expandable subclass does not forward a fifth argument, so code that creates expandable rows can assign the property afterwards, and the value applies from the next bind. That gives expandable rows the option without touching their constructor.

The reminder becomes its own step, bindGoalSetupReminder, called directly after bindCompletionIndicator. The other steps keep their relative order, and showDetailsButton is still hidden last, which matters because a subclass restyles the card after the base binding. bindCompletionIndicator then only chooses a drawable: the completed one when progress is complete and goals are set up, and the not-completed one otherwise. That is the same result as the present nested branches give in all their cases.

For FIRST_BIND the item needs to remember that it has already spoken, so I keep a private flag, goalSetupReminderShown, on the item rather than on the holder. A holder serves many rows in turn, so a flag there would silence the wrong row. The flag is set wherever the toast is actually shown, and it is cleared when the row is bound in a state that needs no reminder. If goals are set up and later removed, with a bind in between, the row reminds once more.

For the same item bound three times, FIRST_BIND gives one toast on the first bind and none on the other two. INDICATOR_TAP gives none during those three binds and one for each tap on the indicator. An item with isProgressComplete false gives no toast in any mode, and an item with both values true shows the completed drawable without a toast, as it does now.

View reuse is the main risk of the tap mode. If a holder showed a completed row without goals and is then reused for a row whose goals are set up, a leftover click listener would show a reminder that is plainly wrong. bindGoalSetupReminder therefore starts by calling clearIndicatorTap on the holder, before it looks at the item at all, so that every path begins from a clean indicator.

Clearing takes a little more than passing null. In Android, setOnClickListener makes a view clickable even when the listener is null, so the indicator would go on swallowing touches that should reach the row. The holder records the indicator's original clickable state and content description when it is created, and puts both back. It does this only if it really installed a tap reminder, so holders that only ever show rows in the default mode never have their indicator's listener touched.

In tap mode the indicator carries an action, so it needs a name for screen readers. I use the existing please_setup_goals string as its content description, which avoids a new resource and tells the user the same thing that the toast says. One consequence is that a tap on the indicator in this mode shows the reminder instead of acting as a tap on the row. That is the purpose of the mode, and it applies only to rows that need the reminder. Whether the indicator is large enough as a touch target still has to be checked in the layout.

FIRST_BIND has a limit worth stating: the memory lives as long as the item object. If a refresh probably rebuilds the items through the mapper, the new objects each remind once again. Storing the fact elsewhere would require an identity for the row and a rule for when to forget it, which is more than this option needs. A screen that finds even that too much can use the tap mode.

Tests should pin down the default first: two binds of a completed item without goals still give two toasts. Then FIRST_BIND should give one toast over two binds, and a second one after a bind with isGoalSetUp true followed by a bind with it false. For INDICATOR_TAP, binding should show nothing, performClick on the indicator should show the message, and the description should match it. The last case binds the same holder to a row that needs no reminder, and checks that the description and clickable state are back to their original values and that a click does nothing.

@@ -4,7 +4,8 @@
  * bind steps in a fixed order. The open and overridden steps let DiabetesCalendarExpandableItem
  * change parts of the result, and it relies on this order when it restyles the card after the base
  * binding. ItemViewHolder finds each view once and turns off the adapter's expand and collapse on
- * tap.
+ * tap. The reminder to set up goals is a step of its own, right after the completion indicator, and
+ * goalSetupReminder decides when it appears.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -36,15 +37,41 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 
 /**
+ * Says when a completed row whose goals are not set up reminds the user to set them up.
+ */
+enum class GoalSetupReminder {
+    /** The message appears each time the row is bound. */
+    EVERY_BIND,
+
+    /**
+     * The message appears once per item object. It can appear again after the row was bound in a
+     * state that needs no reminder.
+     */
+    FIRST_BIND,
+
+    /**
+     * Binding stays silent. The message appears when the user taps the completion indicator, and it
+     * is also the indicator's content description.
+     */
+    INDICATOR_TAP
+}
+
+/**
  * type defaults to ITEM so plain rows need not pass it, while the expandable subclass passes
- * EXPANDABLE_ITEM. isGoalSetUp decides how a completed item is shown.
+ * EXPANDABLE_ITEM. isGoalSetUp decides how a completed item is shown. goalSetupReminder decides when
+ * a completed item without goals shows its reminder; a value assigned later applies from the next
+ * bind.
  */
 open class DiabetesCalendarItem (
         var context: Context,
         override val item: DiabetesDataItem,
         var isGoalSetUp: Boolean,
-        override val type: DiabetesCalendarItemType = DiabetesCalendarItemType.ITEM):
+        override val type: DiabetesCalendarItemType = DiabetesCalendarItemType.ITEM,
+        var goalSetupReminder: GoalSetupReminder = GoalSetupReminder.EVERY_BIND):
         DiabetesCalendarBaseItem(type, item) {
+
+    // Kept on the item and not on the holder, because a holder shows many items in turn.
+    private var goalSetupReminderShown = false
 
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ItemViewHolder {
@@ -60,6 +87,7 @@
         bindCardShadowShapeView(itemHolder.cardShadowShapeView)
         bindProgressView(itemHolder.progressView)
         bindCompletionIndicator(itemHolder)
+        bindGoalSetupReminder(itemHolder)
         bindDotView(itemHolder.dotView, position, adapter)
         bindEnabled(itemHolder)
         // The details button is hidden last, so a subclass that wants it visible has to set it
@@ -113,27 +141,51 @@
 
 
     private fun bindCompletionIndicator(viewHolder: ItemViewHolder) {
-        val completionId: Int
-
-        // There are three cases. Complete with goals set up shows the completed drawable. Complete
-        // without goals shows the not-completed drawable and a long toast each time the row is
-        // bound. Not complete shows the not-completed drawable.
-        if (item.isProgressComplete){
-            // Display indicator only when goals are set up
-            if(isGoalSetUp){
-                completionId = R.drawable.diabetes_calendar_completion_indicator
-            } else {
-                completionId = R.drawable.diabetes_calendar_not_completed_indicator
-                // Display toast message
-                 Toast.makeText(AppContextProvider.getContext(), AppContextProvider.getContext().getString(R.string.please_setup_goals), Toast.LENGTH_LONG).show();
-            }
-
+        // The completed drawable is shown only when goals are set up. A completed item without
+        // goals looks like one that is not complete, and bindGoalSetupReminder explains why.
+        val completionId = if (item.isProgressComplete && isGoalSetUp) {
+            R.drawable.diabetes_calendar_completion_indicator
         } else {
-            completionId = R.drawable.diabetes_calendar_not_completed_indicator
+            R.drawable.diabetes_calendar_not_completed_indicator
         }
 
         // The drawable is resolved with the indicator view's own context.
         viewHolder.completionIndicator.setImageDrawable(ContextCompat.getDrawable(viewHolder.completionIndicator.getContext(), completionId))
+    }
+
+    private fun bindGoalSetupReminder(viewHolder: ItemViewHolder) {
+        // A recycled holder may still carry the tap reminder of the row it showed before.
+        viewHolder.clearIndicatorTap()
+
+        val needsGoalSetup = item.isProgressComplete && !isGoalSetUp
+        if (!needsGoalSetup) {
+            // If goals are missing again later, that counts as a new first time.
+            goalSetupReminderShown = false
+            return
+        }
+
+        when (goalSetupReminder) {
+            GoalSetupReminder.EVERY_BIND -> {
+                showGoalSetupReminder()
+            }
+            GoalSetupReminder.FIRST_BIND -> {
+                if (!goalSetupReminderShown) {
+                    showGoalSetupReminder()
+                }
+            }
+            GoalSetupReminder.INDICATOR_TAP -> {
+                viewHolder.setIndicatorTap(getGoalSetupMessage()) { showGoalSetupReminder() }
+            }
+        }
+    }
+
+    private fun showGoalSetupReminder() {
+        goalSetupReminderShown = true
+        Toast.makeText(AppContextProvider.getContext(), getGoalSetupMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getGoalSetupMessage(): String {
+        return AppContextProvider.getContext().getString(R.string.please_setup_goals)
     }
 
 
@@ -173,7 +225,8 @@
 
     /**
      * Holds the row's views, found by id once per holder. A layout whose views have other types
-     * would make these casts throw ClassCastException.
+     * would make these casts throw ClassCastException. The holder can also make the completion
+     * indicator react to taps, and can undo that when it is reused for another row.
      */
     class ItemViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         ExpandableViewHolder(itemView, adapter) {
@@ -190,6 +243,11 @@
         var showDetailsButton = itemView.findViewById(R.id.showDetailsButton) as View
         var cardShadowView = itemView.findViewById(R.id.cardShadowView) as View
 
+        // The indicator's state as the layout defines it, restored by clearIndicatorTap.
+        private val defaultIndicatorDescription: CharSequence? = completionIndicator.contentDescription
+        private val defaultIndicatorClickable: Boolean = completionIndicator.isClickable
+        private var hasIndicatorTap = false
+
         override fun isViewExpandableOnClick(): Boolean {
             // Returning false here and in isViewCollapsibleOnClick stops a row tap from expanding
             // or collapsing, so expansion has to be triggered in code.
@@ -199,5 +257,30 @@
         override fun isViewCollapsibleOnClick(): Boolean {
             return false
         }
+
+        /**
+         * Runs onTap when the completion indicator is tapped. The description tells screen reader
+         * users what the indicator is about.
+         */
+        fun setIndicatorTap(description: CharSequence, onTap: () -> Unit) {
+            completionIndicator.contentDescription = description
+            completionIndicator.setOnClickListener { onTap() }
+            hasIndicatorTap = true
+        }
+
+        /**
+         * Undoes setIndicatorTap. An indicator that was never given a tap action is left alone.
+         */
+        fun clearIndicatorTap() {
+            if (!hasIndicatorTap) {
+                return
+            }
+            completionIndicator.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable indicator
+            // would swallow taps meant for the row.
+            completionIndicator.isClickable = defaultIndicatorClickable
+            completionIndicator.contentDescription = defaultIndicatorDescription
+            hasIndicatorTap = false
+        }
     }
 }
